Changing the order summary filter while earlier results are still loading mixes old and new data. The refresh clears the collected summaries and orders and starts a new load right away. Responses to the earlier requests that are still in flight share the same request tags, so their rows are added to the freshly reset data. A stale chemist or product page also advances the new paged request and sends another page, starting a second paging chain. After a refresh, the screen should show only results for the current filter, and each report should page through once.

When the loading LiveData turns true, onRefreshRequested clears `loaded`, calls refreshData (which resets the view model) and then calls loadDataOnce. That rebuilds `chemistSummaryRequest` and `productSummaryRequest` with page number -1 and sends page 0 of each, plus the two order-list requests. Nothing ties a response to the load it came from. onResult2 only compares `rEvent2.getRequestId()` with the static `requestTag` of each request class, so a response from before the refresh looks just like one from after it.

This causes two separate faults. First, a stale chemist or product page goes into addChemistSummaries or addProductSummaries, and a stale order list goes into addOrders. Rows for the old filter end up in data that was just reset for the new one. Second, when the stale page is not the last one, `CommonUtils.isFalse(data.getLast())` is true and loadNextChemistPage runs. It calls goToNextPage on the new request object and sends it. That new request then has two response chains driving one page counter.

Here is an example. The chemist report is enabled and the page-1 request of the first load is still in flight when the user changes the filter. Under the present lines, the refresh sends new page 0. The old page 1 arrives, its rows are added, and the new request is advanced to 1 and sent. New page 0 arrives and advances it to 2. Every later response adds one more page, so the chain runs one extra request past the end. The old filter's page stays in the list.

Under the new lines, the refresh finds one response pending. It resets the data, marks the reload as pending and sends nothing. The old page 1 arrives, is counted and discarded, and because it was the last one pending, the reload starts. That reload sends new page 0 from a fresh request at -1, and paging proceeds as one chain.

I can't filter by request identity, because the response event carries only a tag. So I count instead. A `pendingResponses` counter goes up just before every `request()` call: in loadNextChemistPage, loadNextProductPage, and before each of the two order-list sends in requestSummaries. Each of the three tag branches in onResult2 first calls a helper, consumeStaleResponse. The helper decrements the counter. If no reload is pending, it returns false and the branch works as today. If a reload is pending, it returns true so the branch returns without adding data or paging. When the counter reaches zero, it starts the deferred reload. The helper runs before the try block, so ErrorInfo responses are counted too. They still throw and are caught as before, with no further page.

In onRefreshRequested, the view model is still reset immediately, so the screen stops showing old rows at once. The reload itself (clear `loaded`, call loadDataOnce) moves into a small reload method. That method runs immediately when nothing is pending, and otherwise waits. Because the wait ends at reload(), which reads the filter at that moment, a second refresh during the wait simply resets again and keeps the flag set. The eventual load uses the latest filter, and there is still only one reload.

One alternative is to give each request its own listener and ignore callbacks from replaced instances. That depends on the shape of RetrofitResponseListener, which this class only implements through onResult2. I would rather not guess at it. Another alternative is to drop responses by comparing page numbers, but the response data types expose only content and `getLast` here. Counting uses nothing but what the fragment already controls.

The counting approach has one edge. It assumes every sent request eventually reaches onResult2, either with data or with ErrorInfo, and the ErrorInfo branches suggest that failures are delivered this way. That still has to be checked in the request implementations. If a request could end silently, a refresh would wait forever. The counter never goes below zero, so an unexpected extra response cannot push it negative. Disabled reports send nothing and count nothing, because the increment sits inside the `isChemistReportEnabled` and `isProductReportEnabled` checks. The two order-list requests share one tag and are counted once each.

Nothing changes for a refresh that arrives while nothing is pending: data is reset and the load is repeated at once, as before. The first load in onActivityCreated also behaves the same. If the observer immediately delivers a true value while that load is running, the first load's responses are now discarded and one clean reload follows, instead of two overlapping loads. The header comment about a true value resetting the data and repeating the whole load still holds. The comment on onRefreshRequested has to be rewritten to describe the wait.

A test should enable both reports and send a refresh while one chemist page is pending. It should then deliver that stale page with `getLast` false and check three things: no rows are added, goToNextPage is not called on the new request, and the new page-0 request goes out only after that delivery. A second test should deliver a stale ErrorInfo and check that it also releases the pending reload.

@@ -69,6 +69,15 @@
      * Guards loadDataOnce; onRefreshRequested clears it so a refresh builds new requests.
      */
     private boolean loaded;
+    /**
+     * Number of sent requests whose response has not reached onResult2 yet.
+     */
+    private int pendingResponses;
+    /**
+     * Set when a refresh arrives while responses are still pending; those responses are then
+     * discarded and the reload starts once the last of them is in.
+     */
+    private boolean reloadPending;
 
     public OrderSummaryFragment() {
         super();
@@ -141,15 +150,44 @@
     }
 
     /**
-     * Clears the guard and resets the view model, so loadDataOnce rebuilds both paged requests and
-     * re-sends the order lists with the current filter.
+     * Resets the view model at once. When no response is pending, clears the guard so loadDataOnce
+     * rebuilds both paged requests and re-sends the order lists with the current filter; otherwise
+     * the reload waits until the responses of the earlier load are in, so none of them is added
+     * to the reset data or advances the new paged requests.
      */
     private void onRefreshRequested(Boolean needsRefreshed) {
         if (needsRefreshed) {
-            loaded = false;
             refreshData();
-            loadDataOnce();
-        }
+            if (pendingResponses > 0) {
+                reloadPending = true;
+            } else {
+                reload();
+            }
+        }
+    }
+
+    private void reload() {
+        reloadPending = false;
+        loaded = false;
+        loadDataOnce();
+    }
+
+    /**
+     * Counts one response of this fragment's requests as received. Returns true when the response
+     * belongs to a load replaced by a refresh and has to be discarded; the last such response
+     * starts the pending reload.
+     */
+    private boolean consumeStaleResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        if (pendingResponses == 0) {
+            reload();
+        }
+        return true;
     }
 
     private void setupTabs() {
@@ -178,6 +216,7 @@
                 request.setChemistId(chemist.getCount());
             }
         }
+        pendingResponses++;
         request.request();
 
         OrderListRequest request2 = new OrderListRequest(this.context, this);
@@ -194,6 +233,7 @@
             }
         }
         request2.setMode(4);
+        pendingResponses++;
         request2.request();
     }
 
@@ -202,6 +242,7 @@
         // page is sent.
         if (summaryViewModel.isChemistReportEnabled()) {
             chemistSummaryRequest.goToNextPage();
+            pendingResponses++;
             chemistSummaryRequest.request();
         }
     }
@@ -209,6 +250,7 @@
     private void loadNextProductPage() {
         if (summaryViewModel.isProductReportEnabled()) {
             productSummaryRequest.goToNextPage();
+            pendingResponses++;
             productSummaryRequest.request();
         }
     }
@@ -233,6 +275,8 @@
         if (rEvent2 == null) return;
         if (CommonUtils.isEqual(rEvent2.getRequestId(),
                 OrderSummaryByChemistRequest.requestTag)) {
+            // A response of a load replaced by a refresh is neither added nor paged further.
+            if (consumeStaleResponse()) return;
             try {
                 // An error result is caught and printed, and no further page is requested, so that
                 // report stops at the pages already added.
@@ -253,6 +297,7 @@
             }
         } else if (CommonUtils.isEqual(rEvent2.getRequestId(),
                 OrderSummaryByProductRequest.requestTag)) {
+            if (consumeStaleResponse()) return;
             try {
                 if (rEvent2.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -271,6 +316,7 @@
             }
         } else if (CommonUtils.isEqual(rEvent2.getRequestId(),
                 OrderListRequest.requestTag)) {
+            if (consumeStaleResponse()) return;
             try {
                 // Order-list errors are caught and leave the view model's orders unchanged.
                 if (rEvent2.getData() instanceof ErrorInfo) {
